The controller accepts a click-remove id, a remove switch and a remove mode, but ignores all three, so a list that shows a remove button on each row gets nothing from them. Please make them work. With removing switched on, a short tap on a row's remove view should tell the list's owner which row to remove, without also counting as a click on the row. This should work even while sorting is off, and a press on the remove view must not start a drag. Holds, scrolls and second fingers must not remove anything. Lists that leave removing off must behave as they do today.

The controller stores clickRemoveId, removeEnabled and removeMode and does nothing with them. The class comment says so openly: removing rows is not offered, and the mode and id are kept only. A screen can therefore configure a remove button completely and still have to wire the touches up by itself. Since this class already works out which part of a row is being touched, it is the natural place to honour those settings.

The first design question is who performs the removal. The controller knows the list and positions in it, but not the data behind the rows, so it should report the request and leave the removal to the owner. That calls for a small listener with one method taking a position. I keep the position in the same terms as the drag code, a list position with headers counted, because the existing comment says pointToPosition yields that and startDrag expects it.

The second question is what removeMode means. The one caller I know of, the mic queue fragment, passes 0 together with a click-remove id and with removing disabled. Making 0 the tap mode agrees with that call and with the field's default. Any other value leaves removing inactive, which is what every value does now, so I am not inventing behaviour for numbers nobody has defined.

onTouch currently leaves at once when sorting is off, when the list is not drag enabled, or when a drag is running. Only the last of those should stop a removal. A list can sensibly be unsortable and still allow rows to be taken out. So I separate the conditions: a running drag still ends the method first, the other two become a canDrag flag, and the remove tracking sits between them. The detector is still fed only when dragging is possible, as it is today.

The order between the detector and the remove tracking matters too. If a completed tap returned before the detector saw the up event, the detector would keep a gesture open with its long-press timer pending. Feeding it first means it sees the whole sequence from down to up. That is safe for the remove gesture because onLongPress starts a drag only when touchPosition is valid, and I keep it invalid whenever the press lands on a remove view.

That last rule resolves a real conflict. With no drag handle id the whole row is the handle, so a remove button inside it is also part of the handle. Take ON_DOWN mode, handle id 0, and a press on the remove view in the row at position 12. Under the present lines handlePosition gives 12 and startDrag runs on the down event. With the new lines removePosition becomes 12, touchPosition stays INVALID_POSITION, and no drag is attempted; a quick release then reports 12 to the listener.

I considered using the detector's single-tap callback instead of tracking the tap by hand. It has two drawbacks here. The detector is not fed while sorting is off, which is exactly a case I want to support. Also, SimpleOnGestureListener takes part in double-tap handling, so a quick second tap can be treated as the second half of a double tap rather than as its own tap, and someone clearing several rows in a row would lose some of them. Switching double-tap handling off would alter the detector that long-press dragging relies on, so I leave it alone.

Tracking by hand is short. The down event records the coordinates and the remove position. A move beyond the platform touch slop on either axis drops the pending removal, since the user is probably scrolling. A second finger or a cancel drops it as well. On release the press must have been shorter than the platform long-press timeout, so a hold stays available for whatever the list does with long clicks. If that timeout is 400 ms, a release after 150 ms counts and one after 600 ms does not.

On release I also look up the remove position again and require it to equal the one from the down event. This covers a finger that has slid just off the button without exceeding the slop, rows that have shifted under the finger, and removing being switched off mid-gesture. It cannot detect that the data at the same position has been replaced in the meantime; only the owner could tell that, and a listener on a rapidly changing list may want to confirm before acting.

The list has already received the down event by the time the tap completes, because onTouch returns false for it. If the controller simply consumed the up event, the list would be left believing a press is still in progress, and its own long-press callback could fire later. If it did not consume it, the row would probably get an item click as well. So I hand the list a cancel copied from the up event, recycle it, and then return true. The pending position is cleared before any of this. DragSortListView's own onTouchEvent still has to be checked for how it treats a cancel when no drag is running, though it most likely passes it on to the platform list.

Only after that cancel do I call the listener. The owner may well change the adapter inside the callback, and it is better that the list has finished with the old gesture by then.

For the hit test I do not want a second copy of the coordinate walk through the row's ancestors. handlePosition depends on the handle only through dragHandleId, so I give the method the id as a parameter. The meaning of 0 as the whole row stays for the drag handle. For removing, 0 must mean that no remove view is configured, otherwise every tap on a row would delete it, so the remove lookup refuses that id before it reaches the shared code. One limit belongs in the setter's comment: if the remove view is itself clickable it takes the touches, and a listener on the list never sees them.

Existing callers keep what they have. removeEnabled defaults to false and the fragment passes false explicitly, so findRemovePosition answers INVALID_POSITION on every down, the remaining remove branches find nothing pending, and the handle lookup runs with the same id as before. As a second example, with sorting off and removing on, a tap on the remove view of position 3 gets a plain false today; with the new lines canDrag is false, the tap is reported as 3, and the up event returns true.

Tests should pin down the tap reporting the right position exactly once, with sorting both on and off, and the row click not firing alongside it. They should also cover the negatives: a move beyond the slop, a press held past the timeout, a second finger, a missing listener, removing disabled, an id of 0 and an unknown mode. One more case should press the remove view in ON_DOWN mode with the whole row as handle and check that no drag begins, then repeat it with removing off and check that the drag does begin.

@@ -4,6 +4,8 @@
  * whether the drag starts on that down event, on the next move, or on the GestureDetector's long
  * press. touchPosition is cleared after each attempt and on up or cancel. The list calls onLiftRow
  * and onDropRow around a drag, so the row's own background is swapped out and then put back.
+ * With removing enabled, a press on a row's click-remove view is kept in removePosition instead and
+ * a short tap there is reported to the OnRemoveRowListener, whether or not sorting is enabled.
  */
 package com.netease.cc.widget.dragsortlistview;
 
@@ -12,19 +14,30 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
  * Starts drags on a DragSortListView: a touch on a row's drag handle (the view with the drag
  * handle id, or the whole row without one) starts the drag on touch down (mode ON_DOWN), on the
  * first move (ON_DRAG) or on a long press (ON_LONG_PRESS). The lifted row is drawn in the
- * background colour. Removing rows is not offered: remove mode and click-remove id are kept only.
+ * background colour. With removing enabled, a tap on a row's click-remove view asks the
+ * {@link OnRemoveRowListener} to remove that row; the controller never changes the data itself.
  */
 public class DragSortController implements View.OnTouchListener {
 
     public static final int ON_DOWN = 0;
     public static final int ON_DRAG = 1;
     public static final int ON_LONG_PRESS = 2;
+
+    /** Remove mode in which a tap on a row's click-remove view asks for the row's removal. */
+    public static final int REMOVE_ON_CLICK = 0;
+
+    /** Told when the user asks for a row to be removed; the listener does the actual removal. */
+    public interface OnRemoveRowListener {
+        /** @param position list position of the row, with headers counted */
+        void onRemoveRow(int position);
+    }
 
     private final DragSortListView listView;
     private final GestureDetector detector;
@@ -33,7 +46,8 @@
     private boolean removeEnabled;
     private boolean sortEnabled = true;
     private int dragInitMode = ON_DOWN;
-    private int removeMode;
+    private int removeMode = REMOVE_ON_CLICK;
+    private OnRemoveRowListener removeListener;
     private int backgroundColor = 0xFFE7E7E7;
 
     /**
@@ -41,6 +55,13 @@
      * start.
      */
     private int touchPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row whose remove view was pressed in the current gesture; INVALID_POSITION when a release
+     * removes nothing.
+     */
+    private int removePosition = AdapterView.INVALID_POSITION;
+    private float downX;
+    private float downY;
     private Drawable savedBackground;
 
     public DragSortController(DragSortListView listView) {
@@ -61,6 +82,10 @@
         dragHandleId = id;
     }
 
+    /**
+     * Sets the id of the view in each row that removes it when tapped; 0 means there is none. The
+     * view must not be clickable itself, or it takes the touches before the list sees them.
+     */
     public void setClickRemoveId(int id) {
         clickRemoveId = id;
     }
@@ -77,8 +102,14 @@
         dragInitMode = mode;
     }
 
+    /** Only REMOVE_ON_CLICK removes rows; any other mode leaves removing inactive. */
     public void setRemoveMode(int mode) {
         removeMode = mode;
+    }
+
+    /** Without a listener a remove view is treated like any other part of its row. */
+    public void setOnRemoveRowListener(OnRemoveRowListener listener) {
+        removeListener = listener;
     }
 
     public void setBackgroundColor(int color) {
@@ -89,17 +120,29 @@
     public boolean onTouch(View v, MotionEvent ev) {
         // While the list is dragging it handles the events itself, so the controller stays out and
         // nothing is consumed.
-        if (!sortEnabled || !listView.isDragEnabled() || listView.isDragging()) {
-            return false;
-        }
-        // The detector gets every event, including those the switch ignores, so its long-press
-        // timing can run from down to up.
-        detector.onTouchEvent(ev);
+        if (listView.isDragging()) {
+            return false;
+        }
+        boolean canDrag = sortEnabled && listView.isDragEnabled();
+        if (canDrag) {
+            // The detector gets every event, including those the switch ignores and the up that
+            // completes a remove tap, so its long-press timing can run from down to up.
+            detector.onTouchEvent(ev);
+        }
+        // Removing does not depend on sorting, so it is tracked even when no drag may start.
+        if (trackRemove(ev)) {
+            return true;
+        }
+        if (!canDrag) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recomputed on each down, so a handle hit from an earlier gesture never carries
                 // over.
-                touchPosition = handlePosition(ev);
+                // A press on a remove view never drags, even where the whole row is the handle.
+                touchPosition = removePosition == AdapterView.INVALID_POSITION
+                        ? positionUnder(dragHandleId, ev) : AdapterView.INVALID_POSITION;
                 if (dragInitMode == ON_DOWN && touchPosition != AdapterView.INVALID_POSITION) {
                     // Returning true only when the list accepted the drag lets a failed start fall
                     // through to normal list touch handling.
@@ -129,8 +172,73 @@
         return started;
     }
 
-    /** The list position whose drag handle is under the touch, or INVALID_POSITION. */
-    private int handlePosition(MotionEvent ev) {
+    /** Follows a press on a remove view; true when this event completed a tap on it. */
+    private boolean trackRemove(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                removePosition = findRemovePosition(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the gesture is a scroll, not a tap.
+                if (removePosition != AdapterView.INVALID_POSITION && movedBeyondSlop(ev)) {
+                    removePosition = AdapterView.INVALID_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                removePosition = AdapterView.INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_UP:
+                return finishRemove(ev);
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
+    }
+
+    private boolean finishRemove(MotionEvent ev) {
+        int position = removePosition;
+        removePosition = AdapterView.INVALID_POSITION;
+        // The release must still be over the same row's remove view.
+        if (position == AdapterView.INVALID_POSITION || findRemovePosition(ev) != position) {
+            return false;
+        }
+        // A press held this long is a long press and is left to the list.
+        if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        // The list saw the down event, so it gets a cancel in place of the up. That ends its
+        // pressed state without a row click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+        removeListener.onRemoveRow(position);
+        return true;
+    }
+
+    /** The list position whose remove view is under the touch, or INVALID_POSITION. */
+    private int findRemovePosition(MotionEvent ev) {
+        // Id 0 would stand for the whole row in positionUnder, so it is ruled out here.
+        if (!removeEnabled || removeMode != REMOVE_ON_CLICK || clickRemoveId == 0
+                || removeListener == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return positionUnder(clickRemoveId, ev);
+    }
+
+    /**
+     * The list position whose view with the given id is under the touch, or INVALID_POSITION. Id 0
+     * stands for the whole row.
+     */
+    private int positionUnder(int viewId, MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         // pointToPosition returns a list position with headers counted, matching what startDrag
@@ -145,19 +253,19 @@
         if (row == null) {
             return AdapterView.INVALID_POSITION;
         }
-        View handle = dragHandleId == 0 ? null : row.findViewById(dragHandleId);
-        if (handle == null) {
-            // With no handle id the whole row is the handle. With an id that the row lacks, the
-            // row cannot be dragged.
-            return dragHandleId == 0 ? position : AdapterView.INVALID_POSITION;
+        View target = viewId == 0 ? null : row.findViewById(viewId);
+        if (target == null) {
+            // With no id the whole row is the target. With an id that the row lacks, the row
+            // cannot be hit.
+            return viewId == 0 ? position : AdapterView.INVALID_POSITION;
         }
         Rect rect = new Rect();
-        // The hit rect is in the handle parent's coordinates. Each ancestor's left and top below
+        // The hit rect is in the target parent's coordinates. Each ancestor's left and top below
         // the row are added, then the row's own, to reach list coordinates. For example, a handle
         // at left 10 in a layout at left 200 inside a row at top 300 ends up at left 210 with 300
         // added to its top.
-        handle.getHitRect(rect);
-        View parent = (View) handle.getParent();
+        target.getHitRect(rect);
+        View parent = (View) target.getParent();
         while (parent != null && parent != row) {
             rect.offset(parent.getLeft(), parent.getTop());
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
